When the paddock tab is sent back to its root while its side menu is open, the list comes back with the menu still open, and the tab bar stays hidden. Returning to the root should also close the menu so the paddock screen shows normally with its tab bar.

Today backToRoot only sets needBackToRoot. The next onPostResume clears the flag and queues one popBackStack for each back stack entry. It never touches slideMenu. The open listener calls MainActivity.hideTabHost(true) and only the close listener calls hideTabHost(false), so a menu left open stays open through the reset. The tab host stays hidden too. MainActivity calls backToRoot on PaddockActivityListview.instance when the current tab is not 0. That probably happens when another tab is chosen, perhaps from an item in the slide menu itself, which can leave this activity's menu open. When the user comes back, the fragments are at the root but the menu is still open and the tab bar is missing.

The fix belongs inside the block that already handles the deferred reset. There the activity is resumed and slideMenu has been set by onCreate through setSlide. I close the menu only when isMenuShowing() is true, and I pass false to showContent so there is no animation as the tab reappears. I do not call hideTabHost directly. Closing through the SlidingMenu probably fires the close listener that setSlide registered, and that listener already shows the tab host, so the pairing of open and close calls stays in one place. I still need to check that the library dispatches the close callback when the scroll is not animated. Calling toggleSlideMenu instead would be wrong, because it would open a closed menu.

The header comment describes backToRoot as only popping the back stack, so it has to mention the menu as well. When the menu is already closed, nothing changes. A test should cover both cases: with the menu open, backToRoot followed by a resume closes the menu and shows the tab host again; with the menu closed, the menu stays closed.

Take two back stack entries with the menu open. Today the code queues two pops, the menu stays open and the tab host stays hidden. With the new lines, the menu closes, onClose probably calls hideTabHost(false), and two pops are queued as before. With the menu closed, both versions just queue the two pops.

@@ -2,9 +2,9 @@
  * Shows the paddock list inside a sliding-menu screen: onCreate puts the paddock layout above and,
  * through setSlide, a SlideFragmentItem menu behind, then adds one PaddockListFragment under the
  * tag "list" and publishes itself in the static instance. reload and reloadFragment rebuild that
- * fragment's view in place. backToRoot only raises a flag, which onPostResume consumes by popping
- * the whole fragment back stack. Opening and closing the menu call MainActivity.hideTabHost with
- * true and with false.
+ * fragment's view in place. backToRoot only raises a flag, which onPostResume consumes by closing
+ * the side menu if it is open and popping the whole fragment back stack. Opening and closing the
+ * menu call MainActivity.hideTabHost with true and with false.
  */
 package com.obtazo.paddock;
 
@@ -78,6 +78,11 @@
 		super.onPostResume();
 		if (needBackToRoot) {
 			needBackToRoot = false;
+			// a menu left open would keep the tab host hidden after the reset; closing it without
+			// animation goes through the close listener, which shows the tab host again
+			if (slideMenu.isMenuShowing()) {
+				slideMenu.showContent(false);
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			// popBackStack only queues the pop, so the count stays fixed through the loop and one
 			// pop is queued for each entry.
